The settings cases only cover the locked state. Nothing checks that the menu entry opens settings straight away when no lock is set, so a screen that always asks for the password would still pass the menu case. Please cover the menu entry with nothing stored, and with a password stored but the lock not turned on. The splash case also holds only if it is the first test to start the activity, and extra cases make that less certain. Each test should start from a known splash state, whatever order the tests run in.

The menu case stores a password and the lock flag, taps "Impostazioni" and waits for the password prompt. That proves the prompt appears when it should, but not that it stays away when it should. If the app ignored `lock_settings` and always asked, this case would still pass. The missing counterpart is the same tap without the lock, ending on "Salva impostazioni" with no prompt.

Two unlocked states are worth separating. With nothing stored, there is no password to ask for, so settings must open. With only `report_password` stored, a password exists but nobody has turned the lock on. The second state is the sharper one, because it catches a gate that looks at the password and forgets the flag. The key's name suggests the password also serves reports, so this is probably an ordinary configuration. I infer that an absent `lock_settings` means unlocked from the comment saying that "1" turns the lock on; the new case pins that down.

More tests bring an ordering problem to the surface. `freshProcess` is a `@BeforeClass` function, so it writes false to `splashShown` once for the whole class, and its own comment promises the splash only to the first test. Suppose a locked case runs first: its launch probably consumes the splash and leaves the flag true. `opensOnTheSplashThenTheStartDestination` then launches without a splash, and its first `assertIsDisplayed` fails although the app is fine. JUnit's default method order is deterministic but does not follow the source, so every new test name could land ahead of the splash case.

Fixing the method order with a sorter would hide that dependency rather than remove it, and running the splash case alone or among others would still give different starting points. Writing false before every test is not right either. The settings cases tap the menu or deliver an intent soon after launch and never explicitly move the clock past the splash, so the splash could get in their way. What I want is false for the splash case and true for all the others, written before each launch.

The write has to happen before the activity starts, which rules out a plain `@Before` function, because those run inside the rules and `ui` has already launched by then. A `TestWatcher` rule placed between `fresh` and `ui` fits, and its `starting` callback receives the test's `Description`. An annotation, `FreshProcess`, marks the tests that need the splash, so the choice is readable at the test itself and does not depend on matching method names. Kotlin annotations are kept at runtime by default, so `getAnnotation` can find it. The `ui` rule moves to order 2, so both statics are settled before launch.

With these rules, the splash case carries `FreshProcess`, so `shown` is false and the splash appears even if three other tests have already run. A settings case has no such annotation, so `shown` is true and it starts past the splash even when it runs first. The field is still written through reflection with a null receiver, exactly as before.

To store a password without the lock, I split `lockSettings`. `storePassword` writes the hash of "1234" plus any further pairs it is given, and `lockSettings` calls it with `"lock_settings" to "1"`. The locked cases therefore still store the same two entries in one `setSettings` call, while a bare `storePassword()` stores only `report_password`. The alternative was to repeat the repository access inside the new test, which would leave two copies of the password setup to keep in step.

Both unlocked cases end in the same checks, so they share `assertTheMenuOpensSettings`. It taps the entry, waits up to 5,000 ms for "Salva impostazioni" like the neighbouring case, and then requires the prompt to be absent. Waiting for the button first matters, because checking only for a missing prompt would also pass on a screen that never left the start destination. The locked menu case keeps its checks as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the main activity under Robolectric on a landscape tablet screen and checks the splash
- * timing and how a locked settings screen is reached. The rules clear the view-model factory and
- * then start the activity for each test. The locked tests first store a hashed password and the
+ * timing and how the settings screen is reached. The rules clear the view-model factory, set the
+ * splash flag, then start the activity. The locked tests first store a hashed password and the
  * lock flag through the app's repository. Settings are then reached either by the intent from
  * openSettingsUnlocked or by tapping the menu entry.
  */
@@ -17,9 +17,10 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import it.cytelin.pos.core.PasswordHash
 import kotlinx.coroutines.runBlocking
-import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,23 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class MainActivityTest {
+    /** Marks a test that starts with the splash still to come, as in a new process. */
+    annotation class FreshProcess
+
     /**
-     * Order 0 runs before order 1, so the factory's static is cleared before the activity
-     * launches.
+     * Lower orders run first, so the factory's static is cleared and the splash flag is set before
+     * the activity launches.
      */
     @get:Rule(order = 0) val fresh = FreshViewModelFactory()
-    @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
-
-    companion object {
+    @get:Rule(order = 1) val splash: TestWatcher = object : TestWatcher() {
         // The splash shows once per process, and the sandbox may already have shown it.
-        @JvmStatic @BeforeClass fun freshProcess() {
-            // setBoolean with a null receiver writes the static field, so the first test sees the
-            // splash again.
-            MainActivity::class.java.getDeclaredField("splashShown").apply { isAccessible = true }.setBoolean(null, false)
+        override fun starting(description: Description) {
+            val shown = description.getAnnotation(FreshProcess::class.java) == null
+            // setBoolean with a null receiver writes the static field.
+            MainActivity::class.java.getDeclaredField("splashShown").apply { isAccessible = true }.setBoolean(null, shown)
         }
     }
+    @get:Rule(order = 2) val ui = createAndroidComposeRule<MainActivity>()
 
-    @Test fun opensOnTheSplashThenTheStartDestination() {
+    @FreshProcess @Test fun opensOnTheSplashThenTheStartDestination() {
         // With auto-advance off, the test clock stays put and the splash remains until
         // advanceTimeBy moves it.
         ui.mainClock.autoAdvance = false
@@ -54,11 +57,14 @@
         ui.onNodeWithContentDescription("Azioni").assertIsDisplayed()
     }
 
-    private fun lockSettings() = runBlocking {
-        // The password is the PBKDF2 hash of "1234", and "1" turns the lock on.
+    private fun storePassword(vararg more: Pair<String, String>) = runBlocking {
+        // The password is the PBKDF2 hash of "1234".
         ui.activity.application.let { it as PosApp }.repo
-            .setSettings(mapOf("report_password" to PasswordHash.hash("1234"), "lock_settings" to "1"))
+            .setSettings(mapOf("report_password" to PasswordHash.hash("1234"), *more))
     }
+
+    // "1" turns the lock on.
+    private fun lockSettings() = storePassword("lock_settings" to "1")
 
     @Test fun aRequestFromOpenSettingsUnlockedLandsOnSettingsPastTheLock() {
         lockSettings()
@@ -75,6 +81,21 @@
         ui.onNodeWithText("Per modificare le impostazioni è richiesta la password.").assertDoesNotExist()
     }
 
+    private fun assertTheMenuOpensSettings() {
+        ui.onNodeWithText("Impostazioni").performClick()
+        ui.waitUntil(5_000) { ui.onAllNodes(hasText("Salva impostazioni")).fetchSemanticsNodes().isNotEmpty() }
+        ui.onNodeWithText("Per modificare le impostazioni è richiesta la password.").assertDoesNotExist()
+    }
+
+    @Test fun settingsFromTheMenuOpenDirectlyWhenNothingIsStored() {
+        assertTheMenuOpensSettings()
+    }
+
+    @Test fun settingsFromTheMenuOpenDirectlyWhenOnlyAPasswordIsStored() {
+        storePassword()
+        assertTheMenuOpensSettings()
+    }
+
     @Test fun settingsFromTheMenuAskForThePasswordWhenLocked() {
         lockSettings()
         ui.onNodeWithText("Impostazioni").performClick()
